The test for cancelling a new wishlist's name backs out with the field still blank and never looks at what was saved. Cancelling after a name has been typed should be covered too, proving the customer's wishlists are untouched, so that an abandoned name cannot quietly become a list.

The cancel test opens the name sheet, waits for `enterName` and clicks cancel straight away. It then waits for the sheet texts to go, taps the heart again and waits for "Winter kit". All of those are checks on the screen. Nothing compares the customer's wishlists before and after, and since no name is entered, the flow never has anything that could be saved by mistake.

Suppose cancel wrongly saved whatever was in the field. Under the present lines the field is blank, the sheet closes, "Winter kit" shows again and the test passes. With "Travel kit" typed first, the saved lists would gain a pair such as "Travel kit" with no products, and an equality check against the lists held at the start would fail. If cancel behaves properly, both readings are equal and the test passes. I record each list's name together with its products, because cancelling should not put the opened product into an existing list either. `toList()` copies the products, so the first reading cannot change along with the catalogue.

Typing also affects the wait for the sheet to close. If `enterName` is drawn as a hint inside the field, it may vanish as soon as text is entered, and its absence would then no longer prove that the sheet has closed. I therefore also wait for the typed name to be gone. The check on `saveTo` stays, so returning to the picker still does not count as a proper cancel.

I extend this flow rather than write a second one, because it already performs the cancel and the reopening. The cost is that it now cancels a filled field instead of a blank one, which I accept because the filled field is the case with something to lose. The comparison belongs at the very end: reopening the lists probably gives a stray save time to arrive, whereas a check right after cancel could run too early.

@@ -95,20 +95,31 @@
             val saveTo = app.string(com.kr.ui_component.R.string.save_to)
             // The heart tap is kept as a lambda so that both openings retry it the same way.
             val heart: () -> Unit = { composeRule.onAllNodesWithContentDescription("Favorite").onFirst().performClick() }
+            // The customer's wishlists as the stand-in holds them: each name with its products.
+            fun savedLists() = app.server.catalogue.wishlists.getValue(SignInHelper.EMAIL).map { it.name to it.products.toList() }
+            val listsBefore = savedLists()
             app.tapUntil("the wishlist sheet", heart) { app.shows(saveTo) }
             app.waitForText("Winter kit")
             app.click(app.string(com.kr.ui_component.R.string.create_new))
             app.click(app.string(com.kr.ui_component.R.string.submit), last = true)
             val enterName = app.string(com.kr.ui_component.R.string.enter_wishlist_name)
             app.waitForText(enterName)
+            // A name is typed before cancelling, so that there is something to be saved by mistake.
+            val typedName = "Travel kit"
+            composeRule.onAllNodes(hasSetTextAction()).onLast().performTextInput(typedName)
             app.click(app.string(com.kr.ui_component.R.string.cancel), last = true)
-            // Cancel must close the name sheet without returning to the picker, so both texts must
-            // be gone.
-            app.waitFor("the name sheet to close") { !app.shows(enterName) && !app.shows(saveTo) }
+            // Cancel must close the name sheet without returning to the picker, so the texts of both
+            // must be gone. The typed name is checked too, since it may have taken the place of the
+            // field's hint.
+            app.waitFor("the name sheet to close") {
+                !app.shows(enterName) && !app.shows(typedName) && !app.shows(saveTo)
+            }
 
             // The heart opens the customer's wishlists again.
             app.tapUntil("the wishlist sheet again", heart) { app.shows(saveTo) }
             app.waitForText("Winter kit")
+            // Cancelling made no wishlist and added the product to none.
+            assertEquals(listsBefore, savedLists())
         }
     }
 }
